Every run of the unstructured-grid example writes the whole data variable four times, once with each write strategy, before it records the min/max. A caller who wants to time or check a single strategy cannot run it alone, and a large grid pays for all four passes. The code also assumes that the four passes produce the same range, but nothing checks this. The caller should be able to choose which strategies run. The existing one-argument constructor must keep running all four with the same output. The run should fail loudly if the selected strategies disagree on the range.

Right now `execute` hard-wires the sequence. It creates a `MAMath.MinMax` that it never uses and then calls `writeDataCellsNc`, `writeDataSlicesNc`, `writeDataCellsCerpNc` and `writeDataSlicesCerpNc` one after another. Before each call it resets `ns` and afterwards prints "Ex 1: %s ns" through "Ex 4: %s ns". Each call overwrites `minMax`, so the range of the last pass is the one handed to `writeMinMax`. The comment above that starting value explains why this is acceptable: all four passes write the same values to the same positions. Nothing enforces that claim, though. If one strategy ever drifted, the file would quietly get the last pass's range and nobody would learn that the passes disagreed.

The other cost is that there is no way to run fewer than four passes. The example's purpose is to compare write strategies, so the natural next use is to run one of them alone. That could be for timing it without the others warming or cooling caches, or for checking its output in isolation. Today that means editing `execute`. The only caller I know of builds the writer with `new ExampleWriterUG(true)` and calls `execute`, and that has to keep doing what it does now.

I want the strategies to become values a caller can name. A small package-visible enum nested in the class fits: `WriteMethod`, with one constant per existing private method in the order `execute` calls them today. These are `CELLS_NC`, `SLICES_NC`, `CELLS_CERP_NC` and `SLICES_CERP_NC`. Each constant carries the label that is printed today, "Ex 1" through "Ex 4", so the timing lines keep exactly their present text. Each constant also overrides an abstract `write(ExampleWriterUG, NetcdfWriter)` that delegates to the matching private method. A nested enum may call the outer class's private methods, so those methods keep their visibility and signatures and need no change.

I considered a boolean flag per strategy, or an int bitmask, on the constructor. Four booleans in a row are easy to get out of order at a call site, and a bitmask needs its own constants anyway. A `switch` in `execute` over the enum would also work. Putting the dispatch on the constants, though, means a new strategy cannot be added without saying how it writes. It also keeps `execute` free of per-strategy branches.

The selection goes through a new constructor taking `boolean p_IncludeTime` and `EnumSet<WriteMethod> p_WriteMethods`. I take an `EnumSet` rather than a general `Set` for two reasons. It iterates in declaration order no matter how the caller built it, so the passes always run in the same order as today. Also, `EnumSet.copyOf` on an `EnumSet` never has to guess the element type. I store a copy so that a caller who later changes its set does not change what an already constructed writer does. The one-argument constructor now delegates with `EnumSet.allOf(WriteMethod.class)`. The no-argument one already delegates to it, so both keep running all four passes in the old order.

The empty set needs its own rule. With no strategy selected, `execute` would write coordinates and connectivity but never touch the data variable. It would then have no range to give `writeMinMax` and would pass it null. The attributes written by `createHeader` would keep the fill value. That is never what the caller means, so the new constructor rejects it up front with `Preconditions.checkArgument` and the message "At least one write method is required." The class already uses Guava's `Preconditions`, so this matches how `writeCoordinatesAndConnectivity` reports a bad coordinate count with `checkState`.

In `execute` the four hand-written blocks collapse into a loop over `m_WriteMethods`. Each iteration takes `System.nanoTime()`, calls `writeMethod.write(this, ncWriter)` and prints `String.format("%s: %s ns", writeMethod.getLabel(), elapsed)`. For the default set that prints the same four lines in the same order as today. The dead starting `MinMax` disappears. The range from the first selected strategy becomes the reference. Every later strategy must report the same `min` and `max`, or `Preconditions.checkState` throws a message that names both strategies and both ranges.

Comparing the doubles with `==` is deliberate. Every pass feeds exactly the same `float` values from `ExampleUtilUG.getValue` through the same `updateMinMax`, so the results are bit-for-bit identical. Any difference means one pass read or computed something different, which is the thing worth catching, and no tolerance is needed to hide rounding.

Keeping the first range instead of the last changes which object reaches `writeMinMax`. It does not change the values, because the check guarantees they are equal whenever more than one strategy runs. With a single strategy there is nothing to compare and its range is used as is. The explicit `ncWriter.close()`, its comment and the `writeMinMax` call after the loop stay exactly where they are. The check happens inside the try block, so if it throws, try-with-resources still closes the writer and `writeMinMax` is simply not reached. The file is then left with the fill value in its min/max attributes, which is the honest outcome for a run that found inconsistent data.

Two examples make the difference concrete. `new ExampleWriterUG(true).execute(path)` today prints "Ex 1" to "Ex 4" timings and stores the range of `writeDataSlicesCerpNc`. Afterwards it prints the same four lines, verifies that passes two to four match the first, and stores that equal range. `new ExampleWriterUG(true, EnumSet.of(WriteMethod.SLICES_NC)).execute(path)` cannot be expressed today. Afterwards it writes 10 time steps of 120000 cells once through `writeDataSlicesNc`, prints one line starting "Ex 2: " and stores that pass's range. `new ExampleWriterUG(false, EnumSet.noneOf(WriteMethod.class))` throws `IllegalArgumentException` from the constructor instead of reaching `execute`.

The time dimension is independent of all this. Each private writer still decides `tSize` from `m_IncludeTime` and builds its own index shape, so a selection with `p_IncludeTime` false runs each chosen strategy once over the cell-only variable, exactly as the full run does now.

Several comments must follow. The one in `execute` that calls the starting value unused and says the last pass's range is stored goes away with the code it describes. It is replaced by a comment explaining the first-range reference and the check. The class Javadoc gains a short paragraph saying that the data variable can be written by a chosen subset of strategies. The existing comment in the constructor about every data pass writing `m_NumCells` values per time step stays true. The only new import is `java.util.EnumSet`, placed alphabetically after `Date`.

A test should pin down several things. The default constructor still yields all four constants in declaration order. A single-strategy writer produces a file whose data and min/max attributes equal those of a full run. An empty set is rejected at construction. A copied set is not affected by later changes to the caller's set. Checking the printed labels for the default run would also guard the output format that anyone comparing timings relies on.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,12 +35,76 @@
 
 /**
  * Create an unstructured grid file.
+ * <p>
+ * The data variable can be written by any non-empty subset of the write methods in
+ * {@link WriteMethod}. They differ only in how many write calls they make and which API they use.
+ * Each selected method overwrites the same values, its time is printed, and all of them must
+ * report the same min/max.
  */
 class ExampleWriterUG {
 
 	private final boolean m_IncludeTime;
 	private final int m_NumCells;
 	private final int m_NumEdges;
+	private final EnumSet<WriteMethod> m_WriteMethods;
+	
+	/**
+	 * The ways the data variable can be written. All of them write the same values to the same
+	 * positions; they differ only in how many write calls they make and which API they use. An
+	 * EnumSet of them is run in the order declared here.
+	 */
+	enum WriteMethod {
+		/** One write call per time step and cell using the normal writer. */
+		CELLS_NC("Ex 1") {
+			@Override
+			MAMath.MinMax write(ExampleWriterUG p_Writer, NetcdfWriter p_NcWriter) throws Exception {
+				return p_Writer.writeDataCellsNc(p_NcWriter);
+			}
+		},
+		/** One write call per time step with all cells using the normal writer. */
+		SLICES_NC("Ex 2") {
+			@Override
+			MAMath.MinMax write(ExampleWriterUG p_Writer, NetcdfWriter p_NcWriter) throws Exception {
+				return p_Writer.writeDataSlicesNc(p_NcWriter);
+			}
+		},
+		/** One write call per time step and cell using CerpNetcdf. */
+		CELLS_CERP_NC("Ex 3") {
+			@Override
+			MAMath.MinMax write(ExampleWriterUG p_Writer, NetcdfWriter p_NcWriter) throws Exception {
+				return p_Writer.writeDataCellsCerpNc(p_NcWriter);
+			}
+		},
+		/** One write call per time step with all cells using CerpNetcdf. */
+		SLICES_CERP_NC("Ex 4") {
+			@Override
+			MAMath.MinMax write(ExampleWriterUG p_Writer, NetcdfWriter p_NcWriter) throws Exception {
+				return p_Writer.writeDataSlicesCerpNc(p_NcWriter);
+			}
+		};
+		
+		private final String m_Label;
+		
+		WriteMethod(String p_Label) {
+			m_Label = p_Label;
+		}
+		
+		/**
+		 * @return the label printed in front of the time taken by this method
+		 */
+		String getLabel() {
+			return m_Label;
+		}
+		
+		/**
+		 * Write every time step of the data variable with this method.
+		 * @param p_Writer the example writer that owns the data layout
+		 * @param p_NcWriter the writer
+		 * @return minimum and maximum values of the data written
+		 * @throws Exception on error
+		 */
+		abstract MAMath.MinMax write(ExampleWriterUG p_Writer, NetcdfWriter p_NcWriter) throws Exception;
+	}
 	
 	/**
 	 * Set min and max based on the given value.
@@ -66,7 +131,22 @@
 	 * @param p_IncludeTime If true, then add a time dimension.
 	 */
 	public ExampleWriterUG(boolean p_IncludeTime) {
+		this(p_IncludeTime, EnumSet.allOf(WriteMethod.class));
+	}
+
+	/**
+	 * Creates a writer that writes the data variable only with the given methods.
+	 * 
+	 * @param p_IncludeTime If true, then add a time dimension.
+	 * @param p_WriteMethods the methods used to write the data variable, run in the order they
+	 *                       are declared in {@link WriteMethod}; must not be empty
+	 */
+	public ExampleWriterUG(boolean p_IncludeTime, EnumSet<WriteMethod> p_WriteMethods) {
+		Preconditions.checkArgument(!p_WriteMethods.isEmpty(),
+				"At least one write method is required.");
 		m_IncludeTime = p_IncludeTime;
+		// A copy keeps later changes to the caller's set from affecting this writer.
+		m_WriteMethods = EnumSet.copyOf(p_WriteMethods);
 		// Each of the 120000 cells has 4 edges. Every data pass writes m_NumCells values for each
 		// time step.
 		m_NumCells = 120000;
@@ -154,27 +234,26 @@
 			
 			writeCoordinatesAndConnectivity(ncWriter);
 			
-			long ns = 0;
-			// This starting value is never used, since every pass replaces it. All four passes
-			// write the same values to the same positions, so the range returned by the last pass
-			// is the one stored for the file.
-			MAMath.MinMax minMax = new MAMath.MinMax(Double.MAX_VALUE, -Double.MAX_VALUE);
-			
-			ns = System.nanoTime();
-			minMax = writeDataCellsNc(ncWriter);
-			System.out.println(String.format("Ex 1: %s ns", System.nanoTime() - ns));
-			
-			ns = System.nanoTime();
-			minMax = writeDataSlicesNc(ncWriter);
-			System.out.println(String.format("Ex 2: %s ns", System.nanoTime() - ns));
-			
-			ns = System.nanoTime();
-			minMax = writeDataCellsCerpNc(ncWriter);
-			System.out.println(String.format("Ex 3: %s ns", System.nanoTime() - ns));
-			
-			ns = System.nanoTime();
-			minMax = writeDataSlicesCerpNc(ncWriter);
-			System.out.println(String.format("Ex 4: %s ns", System.nanoTime() - ns));
+			// Every selected method writes the same values to the same positions, so each must
+			// return the same range. The range of the first method is the one stored for the
+			// file, and every later method is checked against it.
+			MAMath.MinMax minMax = null;
+			WriteMethod firstMethod = null;
+			for (WriteMethod writeMethod : m_WriteMethods) {
+				long ns = System.nanoTime();
+				MAMath.MinMax methodMinMax = writeMethod.write(this, ncWriter);
+				System.out.println(String.format("%s: %s ns", writeMethod.getLabel(), System.nanoTime() - ns));
+				
+				if (minMax == null) {
+					minMax = methodMinMax;
+					firstMethod = writeMethod;
+				} else {
+					Preconditions.checkState(methodMinMax.min == minMax.min && methodMinMax.max == minMax.max,
+							"%s wrote the range [%s, %s], but %s wrote [%s, %s].",
+							writeMethod, methodMinMax.min, methodMinMax.max,
+							firstMethod, minMax.min, minMax.max);
+				}
+			}
 
 			// The writer is closed before the min/max step, which works from the file path rather
 			// than this writer. The try block then closes it a second time when it exits.
